Reloading the drawer leaves it in a half-updated state. When a new result arrives, the header can keep a body icon or a click action from an earlier result that the new one no longer has, and a profile image that is still loading for the previous result can appear even though the new header has none. The item list also jumps back to its first entry on every reload, including when a cached result is redelivered on restart. Each result should leave the drawer showing exactly that result, and the list should stay where the user left it.

The handler redraws the drawer from scratch in onLoadFinished every time the loader delivers data. According to the comment on the initLoader call, that happens for every delivered result, including a cached one that is delivered again on restart. The header is rebuilt by configDrawerHeader and the list by configDrawerContent. The code assumes a header bind is a fresh start, but it runs again and again on the same views. Several branches only ever set state and never undo it, so whatever an earlier result put on a view survives when a later result lacks it.

The comments in configDrawerHeader already state two of these gaps. For the body icon, "the view keeps whatever compound drawable it already has" when the id is not positive. For the content action, "the header content's click state is left unchanged" when there is none. Take a first result with a positive body icon id and an action, then a second result with a body icon id of 0 and a null action. Today the body text still shows the first icon, and tapping the header content still runs the first result's action through the old listener. That action no longer belongs to anything the header shows.

The profile image has a quieter variant of the same problem. A positive resource id starts an asynchronous Picasso request into the header image view. A later result with an id of zero or below only sets the view to GONE. If the earlier request is still in flight, it completes into the hidden view and the old image stays on it, ready to reappear. Cancelling the request for that view and dropping its drawable in the hide branch makes the hidden state clean. I use Picasso's cancelRequest on the same Picasso instance and context the load uses.

For the body icon and the click state, "undo" cannot simply mean "clear". The body text view may carry compound drawables defined in the layout. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros would wipe those out, and that would be a visible change for a first result without an icon, where today nothing happens. So I capture the layout's own drawables with getCompoundDrawablesRelative before any result arrives. Whenever a result has no positive icon id, I put those back with setCompoundDrawablesRelative. For a first result without an icon this sets the same drawables the view already has, so the outcome matches today's. After a result that did set an icon, it restores the layout's look. The relative compound-drawable API is already in use in this method, so the platform level does not change.

The click state gets the same treatment. The header content's clickability as the layout defines it is recorded once. When a result has no action, the listener is set to null and clickability returns to that recorded value. I do not force it to false, because the layout might make the content clickable for its own reasons. The branch with an action is unchanged, including setClickable(true) and the check that resolves the activity from the view's context. The no-action branch only touches the content view if it exists. The lookup now happens for both branches, and a header without that view would otherwise start failing where today it does not.

Timing is the subtle part. The defaults must be captured before initLoader is called. If the loader already holds data and the manager is started, the support LoaderManager can deliver the result from inside initLoader, and that would run configDrawerHeader before a later capture had happened. I therefore read both defaults right after the loader manager is obtained, into final fields. Both reads cope with a missing view: the drawables become null and clickability becomes false. When the stored drawables are null, the icon-less branch does nothing. In that case the body text view was missing at construction, and the bind would already fail earlier on the same view.

The list problem is separate in mechanism but has the same cause: a reload treats the drawer as new. configDrawerContent creates a new DrawerAdapter each time, which is fine. But it also installs a brand-new LinearLayoutManager on every result, and a fresh layout manager starts at position 0. If the user has scrolled the drawer list down to, say, the twelfth item and the loader delivers again, today the list snaps back to the top. With the new code the same reload leaves the twelfth item where it was, as long as the new list still has that many entries.

I considered keeping one adapter and pushing new items into it. That would need methods on DrawerAdapter that this class does not call today, and I do not want to change that class for this. Keeping the adapter swap and keeping the layout manager is the narrower fix. The handler holds on to the LinearLayoutManager it creates with the first result. The one-time setup (fixed size, no item animator, the layout manager) moves into a branch that runs only while that field is null. Later results only swap the adapter.

Keeping the manager alone may not be enough. The swap passes hasStableIds() as removeAndRecycleExistingViews, and the existing comment says that is true, so every row is removed and recycled. The layout manager then probably has no child left to anchor its next layout on. I save the manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. That state is applied on the layout the swap triggers. If the new list is shorter than the saved position, LinearLayoutManager should discard the invalid anchor and fall back to its normal start. Whether it really does still has to be checked in a test.

The swap itself is not changed. The same adapter and the same second argument still apply, and the existing comment about stable ids stays next to it in the first-result branch. Items are still built with a callback that calls closeDrawer. The first bind now configures the list before swapping the adapter instead of after, which makes no difference to what is shown. A new handler is created with each activity instance, so the layout manager field starts empty for fresh views after a configuration change.

Callers do not change. The constructor still takes the host, the layout and the toolbar, and setup, release, isDrawerOpen and closeDrawer behave as before. The visible differences are all in what a reload leaves on screen: stale body icons, stale header actions and stale profile images are gone, and the list keeps its scroll position. A layout whose body text has its own drawable gets that drawable back, not a blank. The comment in onLoadFinished and the summary at the top of the file both say every load rebuilds and replaces. I reword both so they say that leftovers are cleared and that the list does not move.

Tests should feed two results in a row through the loader callbacks and check the views in between. One test covers a positive body icon followed by zero: the second bind should leave the layout's original compound drawables. Another covers an action followed by null: the content should report no click listener and should have its original clickability. A third covers a positive profile id followed by zero: the image view should be gone and have no drawable.

For the list, the test should scroll the list, deliver a second result with the same items, and assert two things. The layout manager is the same instance, and the first visible position is unchanged. A final case with a shorter second list should confirm the list still lays out sensibly instead of pointing past its end.

@@ -3,15 +3,18 @@
  * to a DrawerLoader whose results fill the drawer's header, item list and indicator badge. The
  * constructor sets up the toolbar and starts the loader. setup() then attaches the toggle and
  * indicator, and release() destroys the loader and detaches the toggle listener. Each finished
- * load rebuilds the header views and replaces the list adapter, and clicking an item closes the
- * drawer through closeDrawer().
+ * load rebuilds the header views, undoing whatever an earlier load set that the new one lacks,
+ * and replaces the list adapter while keeping the list's scroll position. Clicking an item
+ * closes the drawer through closeDrawer().
  */
 package com.velnenor.lifelog.ui.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.GravityCompat;
@@ -48,6 +51,20 @@
     private final DrawerBadgeIndicator mDrawerIndicator;
     private final DrawerToggle mDrawerToggle;
     private final LoaderManager mLoaderManager;
+    /**
+     * The body text's compound drawables as the layout defines them, put back whenever a result
+     * has no body icon of its own. Null if the layout has no body text view.
+     */
+    private final Drawable[] mDefaultBodyDrawables;
+    /**
+     * Whether the header content is clickable as the layout defines it, put back whenever a
+     * result has no content action.
+     */
+    private final boolean mDefaultContentClickable;
+    /**
+     * The list's layout manager, created with the first result and kept for every later one.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     /**
      * Initializes a new instance.
@@ -63,6 +80,14 @@
         mDrawerIndicator = new DrawerBurgerIndicator(mDrawerLayout.getContext());
         mDrawerToggle = new DrawerToggle(host, drawerLayout);
         mLoaderManager = host.getSupportLoaderManager();
+        // The header's layout-defined state is captured before the loader starts, since a cached
+        // result may already be delivered from within initLoader.
+        TextView defaultBodyTextView =
+                (TextView) mDrawerLayout.findViewById(R.id.drawer_header_content_bodytext);
+        mDefaultBodyDrawables = defaultBodyTextView != null
+                ? defaultBodyTextView.getCompoundDrawablesRelative() : null;
+        View defaultContent = mDrawerLayout.findViewById(R.id.drawer_header_content);
+        mDefaultContentClickable = defaultContent != null && defaultContent.isClickable();
 
         configToolbar(toolbar);
         // initLoader reuses an existing loader with this id if one exists, and the callbacks below
@@ -75,7 +100,8 @@
 
             @Override
             public void onLoadFinished(Loader<DrawerLoader.Data> loader, DrawerLoader.Data data) {
-                // Each result redraws the whole header, replaces the list adapter and sets the
+                // Each result redraws the whole header, clearing anything an earlier result left
+                // there, replaces the list adapter without moving the list, and sets the
                 // indicator's badge.
                 configDrawerHeader(mAppContext, data.getHeader());
                 configDrawerContent(data.getContent());
@@ -137,6 +163,10 @@
                     .into(userImage);
             userImage.setVisibility(View.VISIBLE);
         } else {
+            // A request started for an earlier result may still be in flight, so it is cancelled
+            // and the earlier image dropped before the view is hidden.
+            Picasso.with(mAppContext).cancelRequest(userImage);
+            userImage.setImageDrawable(null);
             userImage.setVisibility(View.GONE);
         }
 
@@ -160,16 +190,18 @@
         }
 
         int contentBodyIconRes = drawerHeader.getContentBodyIconId(appContext);
-        // The body icon is set only when its id is positive; otherwise the view keeps whatever
-        // compound drawable it already has.
+        // A positive id sets the body icon. Any other id puts back the drawables the layout itself
+        // defines, so that an icon set for an earlier result does not stay behind.
         if (contentBodyIconRes > 0) {
             bodyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(contentBodyIconRes, 0, 0, 0);
+        } else if (mDefaultBodyDrawables != null) {
+            bodyTextView.setCompoundDrawablesRelative(mDefaultBodyDrawables[0],
+                    mDefaultBodyDrawables[1], mDefaultBodyDrawables[2], mDefaultBodyDrawables[3]);
         }
 
         final DrawerHeader.Action contentAction = drawerHeader.getContentAction();
-        // Without an action, the header content's click state is left unchanged.
+        ViewGroup content = (ViewGroup) mDrawerLayout.findViewById(R.id.drawer_header_content);
         if (contentAction != null) {
-            ViewGroup content = (ViewGroup) mDrawerLayout.findViewById(R.id.drawer_header_content);
             content.setClickable(true);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +214,11 @@
                     }
                 }
             });
+        } else if (content != null) {
+            // Without an action, the listener of an earlier result is dropped and the content
+            // returns to the click state the layout gives it.
+            content.setOnClickListener(null);
+            content.setClickable(mDefaultContentClickable);
         }
     }
 
@@ -197,13 +234,24 @@
                 }
             });
 
-            // The second argument is true because the adapter always enables stable ids, so
-            // existing rows are removed and recycled instead of being kept for the new adapter.
-            recyclerView.swapAdapter(drawerAdapter, drawerAdapter.hasStableIds());
-            recyclerView.setHasFixedSize(true);
-            // With no item animator, adapter changes appear without animation.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mDrawerLayout.getContext()));
+            // The list is set up once, with the first result. Later results keep the same layout
+            // manager, so a reload no longer throws the list back to its first item.
+            if (mListLayoutManager == null) {
+                mListLayoutManager = new LinearLayoutManager(mDrawerLayout.getContext());
+                recyclerView.setHasFixedSize(true);
+                // With no item animator, adapter changes appear without animation.
+                recyclerView.setItemAnimator(null);
+                recyclerView.setLayoutManager(mListLayoutManager);
+                // The second argument is true because the adapter always enables stable ids, so
+                // existing rows are removed and recycled instead of being kept for the new adapter.
+                recyclerView.swapAdapter(drawerAdapter, drawerAdapter.hasStableIds());
+            } else {
+                // The swap removes and recycles every row, so the layout manager's state is saved
+                // first and restored afterwards to bring the list back to the same position.
+                Parcelable scrollState = mListLayoutManager.onSaveInstanceState();
+                recyclerView.swapAdapter(drawerAdapter, drawerAdapter.hasStableIds());
+                mListLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
